When both video networks are ready, the "auto" setting and any unknown config value run two identical copies of the 50/50 pick. The random helper also spells out a true/false return for a simple comparison. The selection logic should be stated once, without changing which ad plays or what is logged.

In handleShowVideoAd, when both Chartboost and Unity Ads have a rewarded video ready, the remote "video_config" value picks the network. The "auto" branch and the final else branch have nearly the same body. Each calls getRandom(50) and then either showChartboostAd or showUnityAds. The only difference is that the "auto" branch first logs "auto video". The comment above already says that "auto" and unknown values behave the same, but the code repeats the same block, so a future change to the split, such as a different rate, would have to be made twice. getRandom, which drives that split, wraps the boolean n <= rate in an if/else that returns true or false. That is more code than the comparison itself.

I am folding the "auto" case into the final else. That else keeps the "auto video" log under a check on "auto".equals(s), followed by the single shared random pick. I considered pulling the pick into a new helper method, but that adds a name for two lines that then have only one caller. Merging the branches removes the duplicate outright. For getRandom, returning the comparison directly keeps the same range computation and the same condition.

The behaviour stays the same. With s equal to "auto", the new code logs "auto video" and then does the 50/50 split, as before. With s null, which can happen before the remote config arrives, or with any unrecognised string, nothing extra is logged and the same split runs. The "chartboost" and "unity" branches above are untouched, so they still win first. The comment about "auto" and unknown values stays accurate.

For getRandom, n ranges from 1 to 100. getRandom(0) gives n <= 0, which is always false. getRandom(100) gives n <= 100, which is always true. The existing tests expect exactly these results and keep passing. A test of handleShowVideoAd with both networks ready should confirm that "auto" and an unknown value each still reach one of the two show calls.

@@ -210,16 +210,10 @@
                 Log.i("UM", "unity video");
                 showUnityAds();
             }
-            else if("auto".equals(s))
-            {
-                Log.i("UM", "auto video");
-                if(getRandom(50))
-                    showChartboostAd();
-                else
-                    showUnityAds();
-            }
             else
             {
+                if("auto".equals(s))
+                    Log.i("UM", "auto video");
                 if(getRandom(50))
                     showChartboostAd();
                 else
@@ -267,14 +261,7 @@
         // chance rate/100; for example 0.495 gives 1+49.5 = 50.5, cast to 50, which is true for
         // rate 50.
         int n = (int)(1+Math.random()*(99+1));
-        if(n <= rate)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return n <= rate;
     }
 
     public static boolean hasVideoAd()
